The dashboard tests follow the user away from Home, to Orders and to a linked product, but never back again. Cover the return trip from both screens, so that a dashboard that strands the user or comes back with an empty Home is caught.

Both test cases end as soon as the outward navigation has worked. The first waits for `OrdersFragment`, compares `currentFragment` with "OrdersFragment" and finishes. The second finishes once `CategoryMealDetailFragmentNested` has become the nav host's primary fragment in place of Menu. If the Home tab stopped responding after Orders, or if back from the product led to the Menu tab, both cases would still pass.

I want to continue these two cases rather than write new ones, because each has already reached the screen from which the return starts. For the tab case, I set `selectedItemId` to `R.id.dashboard_fragment`. For the product case, I call `onBackPressedDispatcher.onBackPressed()`, since the back button is how a user leaves a product detail. The nav host probably registers its back handling with that dispatcher, and the product is probably meant to sit over Home, so both points need confirming on the first run.

Waiting only for the `HomeFragment` class would be too weak, because a fragment can be shown with blank views. After Orders, I therefore also require the greeting to end with ", Juan! " and the waving hand. After the product, I require `menusRV.count()` to be non-null, which means at least one category tile. Both conditions go inside `awaitMain`, because Home may fill its views some time after it appears.

Suppose the Home tab does nothing after Orders. Today `currentFragment` is "OrdersFragment" and the case passes, whereas with the longer case the cast to `HomeFragment` keeps giving null and the wait never succeeds. Likewise, if back shows `MenuFragment`, the product case passes today and would then fail. I also compare `selectedItemId` with `R.id.dashboard_fragment` once Home is shown, so that a bar that jumps to another item is caught. I do not assert `currentFragment` on the return, because the name the activity keeps for Home still has to be checked. The existing checks on Orders and the product detail stay as they are and run first.

@@ -119,6 +119,15 @@
         awaitMain { activity.shown() as? OrdersFragment }
         // currentFragment is the name the activity keeps for its tab, and it must name Orders.
         assertEquals("OrdersFragment", activity.currentFragment)
+
+        // Back on the Home tab, the greeting must be filled in again, so a Home that returns with
+        // blank views does not end the wait.
+        activity.bar.bottomMainNavigation.selectedItemId = R.id.dashboard_fragment
+        awaitMain {
+            (activity.shown() as? HomeFragment)
+                ?.takeIf { it.binding.greetingsJuan.text.toString().endsWith(", Juan! \uD83D\uDC4B") }
+        }
+        assertEquals(R.id.dashboard_fragment, activity.bar.bottomMainNavigation.selectedItemId)
     }
 
     @Test
@@ -196,6 +205,15 @@
 
         // The product detail becomes the nav host's primary fragment in place of Menu.
         awaitMain { activity.shown() as? CategoryMealDetailFragmentNested }
+
+        // Back leaves the product for Home, not for the Menu tab that was shown when the link was
+        // followed.
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The category tiles must have rows again, so an empty Home does not end the wait.
+        awaitMain {
+            (activity.shown() as? HomeFragment)?.takeIf { it.binding.menusRV.count() != null }
+        }
     }
 
     @Test
